The result list tests only page through 45 results in a friendly order and check the caption, row count and first row of each page. Nothing pins what happens when Prev or First is pressed on the first page, or Next or Last on the last page. Nothing checks counts that fall on or just past a page boundary, or fewer results than a page. Nothing checks the rows after the first, selection on the short last page, or Back from a later page. Off-by-one paging bugs would slip through, so these cases should be covered and each page checked row by row.

The class fills SearchGlobals.session with 45 results, t0 to t44, before building ResultGUI, so the first page should be there at once. pagesThroughResults then steps Next, Last, Prev and First in an order that never pushes past either end. assertPage checks three things: the caption in resultgui_txtPage, the number of rows rows(page) returns, and the text of the first row. opensAResultInTheBrowser clicks rows on the second page. backClosesTheList sends Back from the first page.

Each of those checks passes for the happy path, but paging code tends to break at its edges, and those edges are untested. Take Prev on page 1. A slip in the bound could make it show page 0 or wrap to the last page, and no test presses it there. Next or Last on page 3 is the same. The page count comes from dividing the result count by the page size of 20, so it is the classic place for a ceiling mistake. With exactly 20 results a wrong formula gives "1/2" and an empty second page. With 21 results a floor instead of a ceiling drops the last result. All tests today use 45, which is not a multiple of 20, so only one of those mistakes would show.

assertPage is also weaker than it looks. It checks the size and the first row, so a page that starts at t20 but then repeats a row, skips one, or reads from the wrong offset after the first row would still pass. The last page is the one most likely to go wrong, since its slice runs to the end of the list, and only its first row, t40, is checked. shown.get(0) would also throw an index error instead of a clear failure if a page ever came back empty.

The first piece of work is to let a test choose its own result count. The filling of the session now sits inline in setUp with 45 hard-coded. I move it into a private helper, open(count). It resets SearchGlobals.session and SearchGlobals.selectedIndex, adds results t0 to t(count - 1) with links http://h/p0 onwards, applies them with the session's refresh token, and returns a freshly built ResultGUI. setUp then just sets page to open(45), so every existing test starts exactly as before. A test that wants another count reassigns page. Building a second activity in one Robolectric test is fine, and since the helper builds a new SearchSession each time, no results leak between builds.

Next, assertPage should compare the whole page. I change it to take the caption, the global index of the first row and the row count. It builds the expected list of "t" + i + " http://h/p" + i for every i on the page and compares it with rows(page) in one assertEquals. This is strictly stronger than before. The size and first row are still pinned, since they are part of the list, and every other row is pinned too. An empty page now fails with a readable list diff instead of an exception. The helper is private, so changing its signature touches only this class. rows() stays untouched because MainGUITest calls it to read pages with its own expected texts. Its name, static access and "title link" format all have to stay as they are.

With the new signature the pagesThroughResults calls become ("1/3", 0, 20), ("2/3", 20, 20) and ("3/3", 40, 5), in the same order as today. The inline comment that the last page holds items 40 to 44 still matches 40 with a count of 5. For example, after Last, the old check read the size 5 and the row "t40 http://h/p40". The new check expects exactly "t40 http://h/p40" through "t44 http://h/p44" in order. A last page that showed t40 to t43 followed by t39 used to pass and no longer does.

For the ends, a new test presses Prev and then First on page 1 and expects "1/3" with rows 0 to 19 each time. It then presses Last and Next, and Last again, and expects "3/3" with rows 40 to 44. These are expectations about how the list should behave: a button with nowhere to go leaves the page as it is, rather than wrapping or going out of range. The test finishes by pressing Prev twice from the last page. From page 3 that should give page 2 and then page 1, so it lands on "1/3" with rows 0 to 19. That shows the page index was not nudged out of step by the earlier clicks at the end.

For the counts, a second new test opens the list three more times. With 20 results it expects "1/1" and rows 0 to 19, and Next should leave that unchanged, because exactly one full page needs no second one. With 21 results it expects "1/2" with 20 rows, then after Next "2/2" with the single row "t20 http://h/p20". With 3 results it expects "1/1" and three rows. I leave out zero results on purpose. How an empty list should caption itself is a product decision that this class has never stated, and guessing "0/0" or "1/1" would invent behaviour rather than pin it.

The row-to-index mapping is checked today only on page 2, where 20 plus 1 gives 21. The last page is short, so an offset bug there could pick a result past the end. A third new test presses Last and clicks the Go button of row 4 on that page. It expects SearchGlobals.selectedIndex to be 44, which is 40 plus 4 and the final result. It then reads the one started activity and checks that it is BrowserGUI. It builds BrowserGUI from that intent and expects title "t44" and last loaded URL "http://h/p44". The browser steps copy the pattern opensAResultInTheBrowser already uses: the same ids, getNextStartedActivity and shadowOf on the WebView. So they rest only on calls this class already makes.

Back is only tried on page 1 today. A list that treated Back as "previous page" on later pages would still pass. A fourth new test presses Last and then sends KEYCODE_BACK, expecting the activity to be finishing. It sits after backClosesTheList so the two Back cases read together.

The header comment has to follow. It says setUp fills the session, but after this change open() does. It also lists only paging, row clicks and Back over 45 results, so I extend it to name the stops at both ends and the other result counts. The sentence about rows() being shared with MainGUITest stays as it is.

No check is dropped or loosened. Every existing assertion is either kept word for word or folded into the fuller row comparison. The imports already cover everything the new code uses: ArrayList, List, Intent, WebView, ListView and the Robolectric helpers. The tests assume a page size of 20 and pages that stop at their ends, and both assumptions are stated in the comments next to the assertions that depend on them.

@@ -1,7 +1,8 @@
 /*
- * Checks ResultGUI's paging buttons, row clicks and back key over 45 preloaded results, and
- * follows a chosen row into BrowserGUI. setUp fills the static SearchGlobals.session before the
- * activity is built, so the first page is expected to be there as soon as it starts. rows() is
+ * Checks ResultGUI's paging buttons, row clicks and back key over 45 preloaded results, that the
+ * buttons stop at the first and last pages, and that the page count follows other result counts;
+ * a chosen row is followed into BrowserGUI. open() fills the static SearchGlobals.session before
+ * the activity is built, so the first page is expected to be there as soon as it starts. rows() is
  * shared with MainGUITest to read a page as the user sees it.
  */
 package com.weldeno.gui;
@@ -53,39 +54,84 @@
 
 	private ResultGUI page;
 
-	@Before
-	public void setUp() {
+	/** Fills the session with results t0 to t(count - 1) and starts a fresh list over them. */
+	private ResultGUI open(int count) {
 		SearchGlobals.session = new SearchSession();
 		SearchGlobals.selectedIndex = -1;
 		ResultList results = new ResultList();
-		// Results t0 to t44 make three pages of 20, 20 and 5.
-		for (int i = 0; i < 45; i++) {
+		for (int i = 0; i < count; i++) {
 			results.add(new SearchResult("http://h/p" + i, "t" + i));
 		}
 		SearchGlobals.session.applyResults(results, SearchGlobals.session.refreshToken());
-		page = Robolectric.buildActivity(ResultGUI.class).setup().get();
+		return Robolectric.buildActivity(ResultGUI.class).setup().get();
 	}
 
-	private void assertPage(String caption, int rows, String first) {
+	@Before
+	public void setUp() {
+		// Results t0 to t44 make three pages of 20, 20 and 5.
+		page = open(45);
+	}
+
+	private void assertPage(String caption, int first, int count) {
 		// The caption is the 1-based page number over the page count.
 		assertEquals(caption, ((TextView) page.findViewById(R.id.resultgui_txtPage)).getText().toString());
-		List<String> shown = rows(page);
-		assertEquals(rows, shown.size());
-		assertEquals(first, shown.get(0));
+		// Every row is checked, so a page that starts right but skips, repeats or runs past an
+		// item is caught as well.
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i < first + count; i++) {
+			expected.add("t" + i + " http://h/p" + i);
+		}
+		assertEquals(expected, rows(page));
 	}
 
 	@Test
 	public void pagesThroughResults() {
-		assertPage("1/3", 20, "t0 http://h/p0");
+		assertPage("1/3", 0, 20);
 		page.findViewById(R.id.resultgui_btnNext).performClick();
-		assertPage("2/3", 20, "t20 http://h/p20");
+		assertPage("2/3", 20, 20);
 		page.findViewById(R.id.resultgui_btnLast).performClick();
 		// The last page holds items 40 to 44.
-		assertPage("3/3", 5, "t40 http://h/p40");
+		assertPage("3/3", 40, 5);
 		page.findViewById(R.id.resultgui_btnPrev).performClick();
-		assertPage("2/3", 20, "t20 http://h/p20");
+		assertPage("2/3", 20, 20);
 		page.findViewById(R.id.resultgui_btnFirst).performClick();
-		assertPage("1/3", 20, "t0 http://h/p0");
+		assertPage("1/3", 0, 20);
+	}
+
+	@Test
+	public void pagingStopsAtBothEnds() {
+		// Prev and First on the first page have nowhere to go and are expected to leave it shown.
+		page.findViewById(R.id.resultgui_btnPrev).performClick();
+		assertPage("1/3", 0, 20);
+		page.findViewById(R.id.resultgui_btnFirst).performClick();
+		assertPage("1/3", 0, 20);
+		// Next and Last on the last page likewise keep items 40 to 44.
+		page.findViewById(R.id.resultgui_btnLast).performClick();
+		page.findViewById(R.id.resultgui_btnNext).performClick();
+		assertPage("3/3", 40, 5);
+		page.findViewById(R.id.resultgui_btnLast).performClick();
+		assertPage("3/3", 40, 5);
+		// Stepping back from the end still lands on whole pages.
+		page.findViewById(R.id.resultgui_btnPrev).performClick();
+		page.findViewById(R.id.resultgui_btnPrev).performClick();
+		assertPage("1/3", 0, 20);
+	}
+
+	@Test
+	public void pageCountFollowsTheResultCount() {
+		// Exactly one full page needs no second one.
+		page = open(20);
+		assertPage("1/1", 0, 20);
+		page.findViewById(R.id.resultgui_btnNext).performClick();
+		assertPage("1/1", 0, 20);
+		// One result past a full page starts a page of its own.
+		page = open(21);
+		assertPage("1/2", 0, 20);
+		page.findViewById(R.id.resultgui_btnNext).performClick();
+		assertPage("2/2", 20, 1);
+		// Fewer results than a page show on a single short page.
+		page = open(3);
+		assertPage("1/1", 0, 3);
 	}
 
 	@Test
@@ -119,9 +165,33 @@
 	}
 
 	@Test
+	public void selectsOnTheShortLastPage() {
+		page.findViewById(R.id.resultgui_btnLast).performClick();
+		ListView list = page.findViewById(R.id.resultgui_ctlResult);
+		// Row 4 on the last page is global index 44, that is 40 + 4, the final result.
+		list.getAdapter().getView(4, null, list).findViewById(R.id.resultitem_btnGo).performClick();
+		assertEquals(44, SearchGlobals.selectedIndex);
+
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(BrowserGUI.class.getName(), intent.getComponent().getClassName());
+		BrowserGUI browser = Robolectric.buildActivity(BrowserGUI.class, intent).setup().get();
+		assertEquals("t44", ((TextView) browser.findViewById(R.id.browsergui_txtTitle)).getText().toString());
+		WebView web = browser.findViewById(R.id.browsergui_ctlBrowser);
+		assertEquals("http://h/p44", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backClosesTheList() {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void backClosesTheListFromALaterPage() {
+		// Back is expected to close the list rather than step back a page.
+		page.findViewById(R.id.resultgui_btnLast).performClick();
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
 }
